The endpoint settings can be saved in a form that breaks requests. The login flow stores whatever value it receives as an endpoint URL. If that value is empty, it replaces the built-in URL instead of falling back to it. If it has stray surrounding whitespace, the whitespace is kept.

The resource endpoint is used as a base URL that other request URLs are built against. A stored value without a trailing slash therefore drops the last path segment when paths are resolved.

Blank settings should behave as unset, and URLs should be stored trimmed. The resource endpoint should always come back ending in a slash, as the default does.

Each of the three getters calls getString on the default SharedPreferences with the hard-coded URL as the fallback. Android only uses that fallback when the key is absent. A key holding an empty string is present, so getDefaultResourceEndPoint returns "" rather than RESOURCE_END_POINT. The client is then built with no base URL at all.

The setters pass their argument straight to putString. Only null removes the key, as the setter comment says. An empty string or a whitespace-only string is written and then wins over the default from then on.

The login activity feeds these setters from a parsed configuration element, calling valueAsString on it. A blank or padded entry in that data is a realistic input, and today it poisons the stored settings permanently.

The second weakness concerns the resource endpoint, which the field comment calls a base URL against which other request URLs are constructed. The default, "http://api.scaleapp.example:8080/ba/api/", ends in a slash. That matters because relative resolution against a base without a trailing slash replaces the last segment. With a base of "http://h/ba/api", a path "user" probably resolves to "http://h/ba/user" rather than "http://h/ba/api/user". I have not checked exactly how the request client joins paths, but a base that differs from the default only by its trailing slash should not behave differently.

Take a stored value of "" under KEY_RESOURCE_END_POINT. Today the resource getter returns "". Afterwards it returns "http://api.scaleapp.example:8080/ba/api/".

Take a stored value of " http://h:8080/ba/api " under the same key. Today it comes back with its spaces intact. Afterwards it comes back as "http://h:8080/ba/api/".

For the authorization and revocation keys only the blank handling and trimming apply. Those are complete URLs, not bases, so appending a slash to them would be wrong. An unset key still yields exactly the same defaults as today, so the resource and auth calls in the data store helper and the rest-store test see no difference in the ordinary case.

I put the blank-and-trim logic in one private reader and one private writer rather than repeating it six times. Each getter then passes its own key and fallback, and only the resource getter adds the slash.

I could normalise only in the setters, but values already saved by earlier runs would stay broken. So the reader also trims and treats an empty result as missing. The writer trims as well, and it removes the key when the value is null or blank instead of storing it. The stored data then stays clean and the default applies again.

Normalising only in the getters, and leaving the setters as they are, would also work functionally. It would keep rewriting garbage into preferences, though, and it would make the setter comment about null misleading about blank strings.

The trailing slash is applied on read, not on write. That way it also covers previously stored values, and the stored string stays exactly the trimmed URL the caller supplied. The preference keys and the stored string format are unchanged, so existing installations keep their settings.

Some edge cases follow from this. A value that is entirely whitespace behaves like null. A resource URL that already ends in "/" is returned untouched, so the default is not doubled into "api//".

Since the reader calls getString with a null fallback, a missing key yields null and falls through to the hard-coded URL. That matches today's result for absent keys. commit is still used for both put and remove, so a getter called right after a setter sees the new state, as the comment promises.

getInstance and the public names and signatures are untouched, so every existing caller compiles as before. The three comments that describe fallback and storage behaviour have to be mended: the header, the resource getter's javadoc and the setter javadoc. Each now needs to mention blank values, trimming and the trailing slash.

A test should pin down these cases. Storing "" or "   " through any setter makes the matching getter return its default. Storing a padded URL returns it trimmed. Storing a resource URL without a slash returns it with exactly one slash appended, and storing one with a slash returns it unchanged. Storing an authorization URL never gains a slash. Storing null still clears the key.

@@ -1,9 +1,10 @@
 /*
  * Holds the OAuth resource, authorization and revocation endpoint URLs. Each getter reads its URL
- * from the app's default SharedPreferences and falls back to a hard-coded URL when nothing has
- * been stored under that key. Each setter writes to the same key as its getter, so a value set
- * once is returned by every later get until it is replaced. Callers reach the one shared instance
- * through getInstance.
+ * from the app's default SharedPreferences and falls back to a hard-coded URL when nothing, or only
+ * a blank string, has been stored under that key. Each setter writes the trimmed URL to the same
+ * key as its getter, so a non-blank value set once is returned by every later get until it is
+ * replaced; the resource endpoint is always returned with a trailing slash. Callers reach the one
+ * shared instance through getInstance.
  */
 package com.veldenia.Controller;
 
@@ -55,40 +56,64 @@
 	}
 	
 	/**
-	 * The context only selects the default preference store; with no stored value the hard-coded
-	 * RESOURCE_END_POINT is returned.
+	 * Returns the URL stored under key, trimmed, or fallback when nothing usable is stored. A blank
+	 * value counts as nothing stored, so it can never take the place of a working endpoint.
+	 */
+	private String readEndPoint(Context context, String key, String fallback) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = preference.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+	
+	/**
+	 * Stores the trimmed URL under key, or removes the key when the URL is null or blank.
+	 */
+	private void writeEndPoint(Context context, String key, String value) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			preference.edit().remove(key).commit();
+		} else {
+			preference.edit().putString(key, trimmed).commit();
+		}
+	}
+	
+	/**
+	 * The context only selects the default preference store; with no stored value, or a blank one,
+	 * the hard-coded RESOURCE_END_POINT is returned. The result always ends with a slash, so request
+	 * paths resolved against it stay under the base path.
 	 */
 	public String getDefaultResourceEndPoint(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(KEY_RESOURCE_END_POINT, RESOURCE_END_POINT);
+		String endPoint = readEndPoint(context, KEY_RESOURCE_END_POINT, RESOURCE_END_POINT);
+		return endPoint.endsWith("/") ? endPoint : endPoint + "/";
 	}
 	
 	public String getDefaultAuthoirzationEndPoint(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(KEY_AUTHORIZATION_END_POINT, AUTHORIZATION_END_POINT);
+		return readEndPoint(context, KEY_AUTHORIZATION_END_POINT, AUTHORIZATION_END_POINT);
 	}
 	
 	public String getDefaultRevocationEndPoint(Context context) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(KEY_REVOCATION_END_POINT, REVOCATION_END_POINT);
+		return readEndPoint(context, KEY_REVOCATION_END_POINT, REVOCATION_END_POINT);
 	}
 	
 	/**
-	 * commit writes synchronously, so a getter called right after sees the new URL. Storing null
-	 * removes the key, and the getter then falls back to the default URL.
+	 * commit writes synchronously, so a getter called right after sees the new URL. The URL is
+	 * stored trimmed; storing null or a blank string removes the key, and the getter then falls
+	 * back to the default URL.
 	 */
 	public void setDefaultResourceEndPoint(Context context, String resoureEndPoint) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putString(KEY_RESOURCE_END_POINT, resoureEndPoint).commit();
+		writeEndPoint(context, KEY_RESOURCE_END_POINT, resoureEndPoint);
 	}
 	
 	public void setDefaultAuthoirzationEndPoint(Context context, String authorizationEndPoint) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putString(KEY_AUTHORIZATION_END_POINT, authorizationEndPoint).commit();
+		writeEndPoint(context, KEY_AUTHORIZATION_END_POINT, authorizationEndPoint);
 	}
 	
 	public void setDefaultRevocationEndPoint(Context context, String revocationEndPoint) {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		preference.edit().putString(KEY_REVOCATION_END_POINT, revocationEndPoint).commit();		
+		writeEndPoint(context, KEY_REVOCATION_END_POINT, revocationEndPoint);
 	}
 }
